The backup restore list can only be ordered by modification time or by name, and each row shows only the date and time. When a user has accumulated many backups, there is no way to see how large each one is. There is also no way to find the largest or smallest backup before restoring or deleting. Please add sorting by file size, in both directions, that the existing sort-type toggle can select. New size sorting should start with the largest files first. Each row should show the file size next to the timestamp. The existing time and name orders must behave exactly as they do today.

Today the sort state is a small bit set held in `sortOrder.bits`. There are two type bits, `SORT_TIMESTAMP` at 0x02 and `SORT_NAME` at 0x04, plus `SORT_ASCENDING` at 0x01. `getDefaultComparator` looks only at the name bit: if it is set, it returns a `NameComparator`, and otherwise it returns a `TimestampComparator`. `setSortType` rejects anything that is not one of the two known types, returning false without refreshing. Nothing in the item model records a size. `FileItem` captures `name`, `path`, `tag` and `timestamp`, and `bindView` prints only the date and time joined by a space. A size ordering therefore needs three things: a new type bit, a value to sort on and a comparator, and the row should show that value so the order makes sense to the user.

I want a third type bit rather than reusing an existing one. Reusing would break the meaning of bit sets that callers already store and compare. `getNextSortOrder` hands the current bits back to the fragment, and `initialSortOrder` is compared against them, so existing values such as 0x02, 0x03, 0x04 and 0x05 must keep meaning what they mean now. The next free bit is 0x08, so `SORT_SIZE = 0x08`, with 0x08 meaning size descending and 0x09 size ascending. No existing value contains 0x08, so every order a caller can produce today keeps its current comparator.

For the sort key, I capture the size once in `FileItem`, the same way `timestamp` is read once from `lastModified`. Reading `path.length()` inside the comparator would hit the file system on every comparison. It would also let the order shift under the sort if a file changed in the middle. A final `size` field keeps sorting and display consistent with each other for one build of the list. Like the timestamp, it goes stale only until the next `refresh`, and `postDelete` already calls that after a deletion. `length()` gives 0 for a missing file, which matches how the timestamp already behaves for such entries, and I note both in the `FileItem` comment.

The type precedence needs to be stated once rather than spread across conditions. I add a `getSortType` pair: an instance method and a null-safe static form mirroring the existing `isAscending(BadgeFlags)`. It reports `SORT_NAME` if the name bit is set, otherwise `SORT_SIZE` if the size bit is set, and otherwise `SORT_TIMESTAMP`. The last case also covers 0 and a set holding only the ascending bit. `getDefaultComparator` then switches on that result. The special case for bits 0 stays as it is, returning a descending `TimestampComparator`. For every bit set without 0x08, the result is identical to today: name when the name bit is present, timestamp otherwise, with the same direction taken from 0x01. The static form also gives the activity, which currently tests `badges.bits & SORT_NAME` itself, a single place to ask which type is active.

In `setSortType`, the guard now accepts `SORT_SIZE` as well. The branch that switches type must clear all three type bits, not only the two it knows about today. Otherwise, moving from size to name would leave 0x0D, and name would win only by precedence while the stale size bit lingered in the stored value. The default direction keeps its existing rule, ascending only for `SORT_NAME`. Timestamp and size therefore both start descending, and largest first is what someone looking for space hogs expects. Selecting the active type still only flips the ascending bit, because the `isTypeEnabled` test stays a plain bit test. I deliberately do not route that test through `getSortType`. With bits 0, that would treat timestamp as already active and flip it to 0x01, whereas today selecting timestamp from 0 gives 0x02.

For example, with current bits 0x02, calling `setSortType(SORT_SIZE)` today returns false and nothing refreshes. With the new lines, the size bit is not set, so the timestamp and name bits are cleared, 0x08 is set, and the ascending bit is cleared, giving 0x08. The list is then rebuilt largest first and the call returns true. Calling it again finds the size bit set and flips direction to 0x09. Starting from 0x09 and selecting `SORT_NAME` clears the size bit and yields 0x05, name ascending. This matches how 0x03 already becomes 0x05 when switching from timestamp.

The new `SizeComparator` follows the shape of the existing two. Null items compare equal, a null path sorts first, directories come before files, and two directories are ordered by parent path length. For the parent length I use the null-safe form from `NameComparator`, treating a null parent as length 0, rather than the timestamp comparator's unguarded `getParent().length()`. I leave the two existing comparators untouched, because changing them is not part of this task. After that preamble, sizes decide by the sign of the long difference, multiplied by the direction, exactly as the timestamp comparator does. Sizes are never negative, so the subtraction cannot overflow.

Equal sizes are common for backups of the same data, so a tie needs a rule. Returning 0 would leave equal-sized files in whatever order `root.list` produced, since `Collections.sort` is stable. That order is unspecified and may differ from one refresh to the next. I break ties by name, ignoring case and always ascending, with a null name on either side treated as "". Files of one size therefore read alphabetically whichever size direction is chosen. This keeps the list from visibly reshuffling when the user toggles direction.

For display, `bindView` appends the size in parentheses after the date and time, so a row reads as the date, a space, the time, a space, and the size in brackets. The formatting goes through a small protected `formatSize`, which delegates to the platform's `android.text.format.Formatter.formatFileSize` with the adapter's context. That gives locale-appropriate units without writing unit logic by hand. I call it fully qualified, just as the constructor already calls `android.text.format.DateFormat`, so no import is needed. Negative sizes are clamped to 0, which cannot happen with `length()` but costs nothing. Making it protected lets a subclass such as the single-backup adapter, which overrides `bindView`, reuse the same text or change it.

The change to the row text is a visible difference, and the task asks for it. The comment above `bindView` has to stop saying that the date and time are joined by one space and nothing else. The class header comment also names the sort orders and must mention size. The comment on the sort bits, the one on `getDefaultComparator` and the one on `setSortType` all carry worked examples and need the size values added. Their existing examples, 0x02 to 0x03 and 0x03 to 0x05, remain true.

Some callers still have to be checked. The activity derives a "sort by name" flag from the bits and probably treats anything else as timestamp when it marks its menu. For a size order, it would then show timestamp as active until it asks `getSortType` or tests `SORT_SIZE` itself. Wiring a size menu entry there belongs to that class, not this one. The fragment passes `getNextSortOrder` values along, probably into saved preferences. A stored 0x08 or 0x09 is a new value, and every value that can exist today keeps its meaning.

Tests should pin down several things. First, `getDefaultComparator` returns the same comparator type and direction as before for 0, 0x01 through 0x05. Second, 0x08 and 0x09 give size descending and ascending, and 0x0C resolves to name. Third, `setSortType(SORT_SIZE)` moves 0x02, 0x03, 0x04 and 0x05 to 0x08, moves 0x08 to 0x09 and back, and takes 0x09 to 0x05 under `SORT_NAME` and to 0x02 under `SORT_TIMESTAMP`. An unknown type such as 0x10 must still return false. Finally, for the comparator, files of 10 and 20 bytes order 20 then 10 when descending. Two 10-byte files named "b.zip" and "A.zip" come out as "A.zip" then "b.zip" in both directions, and a directory still precedes any file.

@@ -1,7 +1,8 @@
 /*
  * Lists the .zip files found directly inside a root directory for a ListView, sorted by
- * modification time or by name, and offers delete and restore entries from a long-press context
- * menu. makeList builds FileItem objects through createListContents and makeFileItem, sorts them
+ * modification time, by name or by file size, and offers delete and restore entries from a
+ * long-press context menu. makeList builds FileItem objects through createListContents and
+ * makeFileItem, sorts them
  * in postMakeList with the comparator chosen from the sort bits, and only then publishes the list
  * through itemsRef. refresh repeats that build and notifies the view, and getCount and
  * getItemInternal read the same reference. A long-click binds a TagItem to the row view, and
@@ -50,11 +51,13 @@
 @SuppressWarnings({"deprecation" })
 public class BackupFileListAdapter extends BaseAdapter {
 
-	// Sort state is a bit set: one type bit (SORT_TIMESTAMP or SORT_NAME) plus SORT_ASCENDING. For
-	// example, 0x05 means name ascending, 0x02 means timestamp descending, and 0 falls back to
+	// Sort state is a bit set: one type bit (SORT_TIMESTAMP, SORT_NAME or SORT_SIZE) plus
+	// SORT_ASCENDING. For example, 0x05 means name ascending, 0x02 means timestamp descending,
+	// 0x08 means size descending (largest first), 0x09 means size ascending, and 0 falls back to
 	// newest first.
 	public static final int SORT_TIMESTAMP = 0x02;
 	public static final int SORT_NAME = 0x04;
+	public static final int SORT_SIZE = 0x08;
 	public static final int DEFAULT_SORT_ORDER = SORT_TIMESTAMP;
 
 	protected static final int SORT_ASCENDING = 0x01;
@@ -106,18 +109,21 @@
 	}
 
 	// With bits 0 this returns newest first. Otherwise the type bit picks the comparator and bit
-	// 0x01 picks the direction: 0x04 gives name descending, 0x05 name ascending, and 0x03
-	// timestamp ascending.
+	// 0x01 picks the direction: 0x04 gives name descending, 0x05 name ascending, 0x03 timestamp
+	// ascending, 0x08 size descending and 0x09 size ascending. When several type bits are set the
+	// name bit wins over the size bit, and a set without any type bit sorts by timestamp.
 	protected Comparator<FileItem> getDefaultComparator() {
 		if (sortOrder.bits == 0) {
 			return new TimestampComparator(false);
 		}
 		
 		boolean ascending = ((sortOrder.bits & SORT_ASCENDING) != 0);
-		boolean isSortByName = ((sortOrder.bits & SORT_NAME) != 0);
-		
-		if (isSortByName) {
+		int sortType = getSortType(sortOrder);
+		
+		if (sortType == SORT_NAME) {
 			return new NameComparator(ascending);
+		} else if (sortType == SORT_SIZE) {
+			return new SizeComparator(ascending);
 		} else {
 			return new TimestampComparator(ascending);
 		}
@@ -150,6 +156,27 @@
 		return (sortOrder != null) && ((sortOrder.bits & SORT_ASCENDING) != 0); 
 	}
 	
+	// Reports the type the comparator uses for the current bits: SORT_NAME, SORT_SIZE or
+	// SORT_TIMESTAMP, the last also for 0 and for sets without a type bit.
+	public int getSortType() {
+		return getSortType(sortOrder);
+	}
+	
+	// Null-safe form: a null set of flags counts as sorting by timestamp. The name bit takes
+	// precedence over the size bit, matching getDefaultComparator.
+	public static int getSortType(BadgeFlags sortOrder) {
+		if (sortOrder == null) {
+			return SORT_TIMESTAMP;
+		}
+		if ((sortOrder.bits & SORT_NAME) != 0) {
+			return SORT_NAME;
+		}
+		if ((sortOrder.bits & SORT_SIZE) != 0) {
+			return SORT_SIZE;
+		}
+		return SORT_TIMESTAMP;
+	}
+	
 	public void setInitialSortOrder(int sortOrder) {
 		this.initialSortOrder = sortOrder;
 		this.sortOrder.bits = sortOrder;
@@ -167,12 +194,13 @@
 		this.sortOrder.bits = sortOrder;
 	}
 	
-	// Selecting the active type flips only its direction, for example 0x02 becomes 0x03. Selecting
-	// the other type clears both type bits and applies that type's default direction: name
-	// ascending, timestamp descending, so 0x03 becomes 0x05. Any other value returns false without
-	// refreshing; a valid type always rebuilds the list.
+	// Selecting the active type flips only its direction, for example 0x02 becomes 0x03 and 0x08
+	// becomes 0x09. Selecting another type clears all type bits and applies that type's default
+	// direction: name ascending, timestamp and size descending, so 0x03 becomes 0x05 and 0x05
+	// becomes 0x08 when size is chosen. Any other value returns false without refreshing; a valid
+	// type always rebuilds the list.
 	public boolean setSortType(int sortType) {
-		if (sortType != SORT_NAME && sortType != SORT_TIMESTAMP) return false;
+		if (sortType != SORT_NAME && sortType != SORT_TIMESTAMP && sortType != SORT_SIZE) return false;
 		
 		boolean isTypeEnabled = ((sortOrder.bits & sortType) != 0);
 		if (isTypeEnabled) {
@@ -185,6 +213,7 @@
 		} else {
 			sortOrder.bits &= ~SORT_NAME;
 			sortOrder.bits &= ~SORT_TIMESTAMP;
+			sortOrder.bits &= ~SORT_SIZE;
 			sortOrder.bits |= sortType;
 			
 			boolean sortAscending = ((sortType == SORT_NAME));
@@ -272,13 +301,15 @@
 		return items;
 	}
 	
-	// One directory entry. Its timestamp is read once at construction, so sorting and display use
-	// that value even if the file later changes; lastModified gives 0 for a missing file.
+	// One directory entry. Its timestamp and size are read once at construction, so sorting and
+	// display use those values even if the file later changes; lastModified and length both give
+	// 0 for a missing file.
 	public class FileItem {
 		public final String name;
 		public final File path;
 		public final String tag;
 		public final long timestamp;
+		public final long size;
 		
 		public FileItem(String name, File path) {
 			this(name, path, null);
@@ -289,6 +320,7 @@
 			this.name = name;
 			this.tag = tag;
 			this.timestamp = path.lastModified();
+			this.size = path.length();
 		}
 	}
 	
@@ -463,8 +495,9 @@
 		return ret;
 	}
 	
-	// Shows the file name and the timestamp as date and time in the device's user formats, joined
-	// by one space.
+	// Shows the file name and, below it, the timestamp as date and time in the device's user
+	// formats joined by one space, followed by a space and the file size in parentheses as given
+	// by formatSize.
 	protected void bindView(ListView listView, ViewGroup view, FileItem item, int position) {
 		if (item == null) return;
 		
@@ -476,10 +509,17 @@
 		Date time = new Date(item.timestamp);
 		
 		String path = new StringBuilder(dateFormat.format(time)).append(" ")
-				.append(timeFormat.format(time)).toString(); 
+				.append(timeFormat.format(time)).append(" (")
+				.append(formatSize(item.size)).append(")").toString(); 
 				
 		text = (TextView)view.findViewById(R.id.i040_fdesc);
 		text.setText(path);
+	}
+	
+	// Formats a byte count with the platform's locale-aware units; a negative size is shown as 0.
+	// Subclasses that bind their own rows can reuse or replace this text.
+	protected String formatSize(long size) {
+		return android.text.format.Formatter.formatFileSize(context, Math.max(0L, size));
 	}
 	
 	public BackgroundWorker getAsyncWorker() {
@@ -583,6 +623,52 @@
 		}
 	}
 
+	// Same null-path, directory and null-safe parent-length ordering as the name comparator. Sizes
+	// then decide by the sign of the difference, which cannot overflow since sizes are never
+	// negative. Equal sizes fall back to the names ignoring case, always ascending and with null
+	// names on either side treated as "", so files of one size keep an alphabetical order whichever
+	// direction is chosen.
+	static final class SizeComparator implements Comparator<FileItem> {
+		private final boolean ascending;
+		
+		SizeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public final int compare(FileItem lhs, FileItem rhs) {
+			
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			
+			if (lhs.path == null && rhs.path != null) {
+				return -1;
+			} else if (rhs.path == null && lhs.path != null) {
+				return 1;
+			} else if (lhs.path != null && rhs.path != null) {
+				if (lhs.path.isDirectory() && !rhs.path.isDirectory()) {
+					return -1;
+				} else if (!lhs.path.isDirectory() && rhs.path.isDirectory()) {
+					return 1;
+				} else if (lhs.path.isDirectory() && rhs.path.isDirectory()) {
+					int dif = ((lhs.path.getParent() == null) ? 0 : lhs.path.getParent().length()) - 
+							  ((rhs.path.getParent() == null) ? 0 : rhs.path.getParent().length()); 
+					if (dif != 0) return dif;
+				}
+			}
+			
+			final long ret = lhs.size - rhs.size;
+			if (ret != 0) {
+				return ((ret < 0) ? -1 : 1) * (this.ascending ? 1 : -1); 
+			}
+			
+			final String lname = (lhs.name == null) ? "" : lhs.name;
+			final String rname = (rhs.name == null) ? "" : rhs.name;
+			return lname.compareToIgnoreCase(rname);
+		}
+	}
+
 	// Pairs a row position with the item shown there at long-press time; set on the view as a tag
 	// and read back when the context menu is built.
 	public static final class TagItem {
